When a password reset request fails and the server's error response has an empty body, the user gets no feedback at all: the progress indicator disappears, no answer arrives and no toast is shown. It looks as if nothing happened, and the user cannot tell whether a reset mail is on its way. A failure like this should show the same connection error toast as any other failure whose error body cannot be read, and no answer should be left in place after it. Failures with a readable error body must still reach the screen as a regular response.

The `ApiResponse.Failure` branch has two intended endings. Either the HTTP error body is parsed as a `RegisterResponse` and published through `resetPasswordStateFlow`, or the user gets the toast "Bağlantı sırasında bir hata oluştu.". The choice between them hangs entirely on whether something inside the `try` throws. That is the cause of the problem, because one unreadable case does not throw.

That case is the empty body. `Gson().fromJson` throws a `JsonSyntaxException` for text that is not the expected JSON, but for an empty string it returns null. The result has a platform type, so Kotlin lets the null go straight into a `MutableStateFlow<RegisterResponse?>` without complaint. The existing comment even records that this "clears the answer without a toast". Since the flow is documented as null while a request is pending, assigning null again usually changes nothing, and a `StateFlow` does not emit an equal value. All the screen can observe is that `progressStateFlow` goes back to false.

Take a 500 response with an empty body. At present `string()` gives "", `fromJson` gives null, `resetPasswordStateFlow.value` becomes null, the `catch` is never entered, and progress ends. With the new code the parse also gives null, but that null is then checked and `toastMessageObserver` receives the message before progress ends. Compare a 502 response whose body is an HTML page: today `fromJson` throws and the toast appears, and the new code ends in the same toast, because the exception is turned into null and null means toast.

I want a single signal for "nothing readable came back", so I move the parsing into a private `parseErrorBody` that returns `RegisterResponse?`. A failure that is not an `HttpException`, a missing response, a missing error body, malformed JSON and an empty body all become null there. The branch then has one question to ask, and the declared nullable return type makes that question visible where the platform type had hidden it. The literal JSON `null` is covered too, since Gson maps it to null in the same way.

A smaller alternative is to keep the `try` and throw from inside it when Gson returns null, so that the existing `catch` shows the toast. It would work, but it uses an exception to jump a few lines down for an outcome that is quite ordinary. Checking for an empty string before parsing is also weaker: it misses a body of only whitespace and the literal `null`, for both of which Gson returns null as well. Checking the parsed result handles all of them without listing them.

In the helper I replace the hard cast and the `!!` operators with a safe cast and safe calls. The results are the same as before, since those failures already ended in the toast, but they no longer need an exception to get there. Reading the body and parsing it stay inside a `try` that catches `Exception`, as broad as today's, so an error while reading the body still leads to the toast rather than crashing the coroutine. The parameter is `Throwable?`, which accepts `it.e` whether it is declared as an exception or a throwable, nullable or not.

The branch assigns the parsed answer to `resetPasswordStateFlow` even when it is null, and shows the toast only in that case. I prefer this to assigning only non-null answers, because a failure that ends in a toast then always leaves the flow null. The difference matters only if two requests overlap: today an unreadable failure that throws leaves an answer from the other request standing beside its own toast, while an empty body clears it. Both now clear it, which matches what the toast tells the user. For a readable error body the order stays the same, with the answer published first and the progress flag lowered afterwards.

Three comments need to follow. The file header should say that an empty body counts as unreadable. The description of `resetPasswordStateFlow` lists only two situations in which it is null, and the state after a toast has to join them. The description of `toastMessageObserver` should cover every failure that yields no `RegisterResponse`, so that nobody takes the empty body for an exception again.

A test should run a failure carrying an `HttpException` with an empty error body, and expect the toast text, a null answer and a progress flag of false. Beside it belong a JSON error body, which must be published without a toast, and a non-JSON body and a plain `IOException`, which must both still give the toast. `PasswordViewModel` is already constructed in a unit test with a backend passed in, so these cases probably fit there.

@@ -2,7 +2,8 @@
  * Sends a password reset request through the repository and turns its flow of ApiResponse states
  * into what the screen collects: a progress flag, the parsed answer and a toast message. Progress
  * sets the flag and success publishes the body. A failure is published too when its HTTP error
- * body parses as a RegisterResponse; otherwise it becomes a toast.
+ * body yields a RegisterResponse; otherwise, an empty body included, it becomes a toast, so that
+ * no failed request ends in silence.
  */
 package ralroren.sytaro.ui.pages.account.password
 
@@ -26,8 +27,9 @@
     BaseViewModel() {
 
     /**
-     * Null before the first answer and while a request is pending, and otherwise either a success
-     * body or a parsed error body, so a non-null value alone does not mean success.
+     * Null before the first answer, while a request is pending and after a failure that ended in a
+     * toast. Otherwise either a success body or a parsed error body, so a non-null value alone
+     * does not mean success.
      */
     private val resetPasswordStateFlow = MutableStateFlow<RegisterResponse?>(null)
     val _resetPasswordStateFlow: StateFlow<RegisterResponse?> = resetPasswordStateFlow
@@ -36,7 +38,8 @@
     val _progressStateFlow: StateFlow<Boolean> = progressStateFlow
 
     /**
-     * Set only when a failure cannot be read as a RegisterResponse.
+     * Set for every failure that yields no RegisterResponse, an empty error body included. Such a
+     * failure leaves the answer null, so this message is the only sign of what went wrong.
      */
     private val toastMessageObserver = MutableLiveData<String>()
     val toastObserver: LiveData<String> get() = toastMessageObserver
@@ -58,16 +61,11 @@
                     }
 
                     is ApiResponse.Failure -> {
-                        // The error body is parsed and passed on as a regular response
-                        try {
-                            // A failure that is not an HttpException, or that lacks a response or
-                            // an error body, throws here and falls to the catch; Gson returns null
-                            // for an empty body, which clears the answer without a toast.
-                            resetPasswordStateFlow.value = Gson().fromJson(
-                                (it.e as HttpException).response()!!.errorBody()!!.string(),
-                                RegisterResponse::class.java
-                            )
-                        } catch (e: Exception) {
+                        // A readable error body is passed on as a regular response. Without one
+                        // the answer is null and the toast has to tell the user about the failure.
+                        val answer = parseErrorBody(it.e)
+                        resetPasswordStateFlow.value = answer
+                        if (answer == null) {
                             toastMessageObserver.value = "Bağlantı sırasında bir hata oluştu."
                         }
                         progressStateFlow.value = false
@@ -80,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Reads the HTTP error body behind [error] as a RegisterResponse. Null means that there is
+     * nothing to pass on: the failure is not an HttpException, it lacks a response or an error
+     * body, or the body is empty or not the expected JSON.
+     */
+    private fun parseErrorBody(error: Throwable?): RegisterResponse? {
+        val errorBody = (error as? HttpException)?.response()?.errorBody() ?: return null
+        return try {
+            // Gson throws on malformed JSON but returns null for an empty body; both end up as
+            // null here, so the caller has a single case to check.
+            Gson().fromJson(errorBody.string(), RegisterResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
